Both SMTP methods write their SSL socket factory and authentication settings straight into the JVM-wide system properties. After one call, every other mail session in the same JVM silently inherits them. That includes sessions built by unrelated code, which then gets SSL forced and authentication switched on. Each call should use these settings for its own session only and leave the system properties as they were.

Both `sendPecMail` and `testSmtpServer` take the `Properties` object returned by `System.getProperties()`. They then call `setProperty` for `mail.smtp.socketFactory.class` and `put` for `mail.smtp.auth` on it. That object is not a snapshot but the live property table of the JVM. The existing comment in `sendPecMail` even says so: the settings stay in place after the call and apply to any later session built from it. For a helper whose job is to talk to one particular SMTP server, that leak is a bug. Any other JavaMail code in the process would see `mail.smtp.auth=true` and an SSL socket factory without asking for them. That includes a default session, another transport, or a later call aimed at a plain-text server. The fix is to give each call its own property set, seeded from the system properties.

I copy the table with `clone()` on the result of `System.getProperties()`, cast back to `Properties`, rather than building an empty `Properties` and filling it by hand. Cloning copies the whole table in one synchronized step and keeps any defaults chain, so the session sees exactly what a direct read of the system properties would show. Settings supplied on the command line with `-D`, such as debug or trust options, still reach the session. I do not switch to an empty `Properties`, because that would drop those externally configured options, and callers probably rely on them. I also leave `Session.getInstance` as it is; it only needs a `Properties` instance and does not care whether it is the global one.

The change is the same in both methods: only the line that obtains `props` and its comment change. The `setProperty` and `put` calls that follow now act on the private copy. The comment in `sendPecMail` about settings persisting becomes false, so I replace it with one explaining that the copy keeps them local. The class header still holds, because the session is still derived from the system properties. Nothing else changes. The message fields, the `URLName`, the transport handling, and the boolean results are untouched, and each call builds a fresh copy.

For example, suppose `mail.smtp.socketFactory.class` is unset in the JVM before a call. Today, after `testSmtpServer("localhost", 3465, "mittente", "segreta")` returns, `System.getProperty("mail.smtp.socketFactory.class")` yields `javax.net.ssl.SSLSocketFactory` and `System.getProperty("mail.smtp.auth")` yields `true`. With the copy, both still return `null` after the call. The method still returns `true` for good credentials and `false` for `sbagliata`, because its own session carries the same two settings as before.

A test should check that a system property absent before a call to either method is still absent afterwards. It should also confirm that the existing positive and negative credential checks against the local server keep passing. Such a test must clear those two properties first, because earlier tests in the same JVM may have set them under the current code.

@@ -28,10 +28,10 @@
 									  String username,
 									  String password
 	) {
-		// Get system properties
-		Properties props = System.getProperties();
-		// System.getProperties returns the live JVM property set, so these settings stay in place
-		// after the call and apply to any later session built from it.
+		// Get a private copy of the system properties
+		// System.getProperties returns the live JVM property set; working on a clone keeps the
+		// settings below local to this session instead of leaking them to every later session.
+		Properties props = (Properties) System.getProperties().clone();
 		props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 		props.put("mail.smtp.auth", "true");
 
@@ -102,8 +102,9 @@
 										 String username,
 										 String password
 	) {
-		// Get system properties
-		Properties props = System.getProperties();
+		// Get a private copy of the system properties, so the settings below apply only to this
+		// session and leave the JVM-wide property set untouched.
+		Properties props = (Properties) System.getProperties().clone();
 		props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 		props.put("mail.smtp.auth", "true");
 
